Every load of chapters or knowledge points puts up the loading dialog and takes it down again, and the screen has no say in it. That is fine for a first load, but a screen that refreshes a list already in view, or shows its own progress indicator, gets a blocking dialog on top. Let a screen ask for loads without the dialog. Results, empty answers, failure messages and errors must still arrive as they do now, and a quiet load must not close a dialog it did not open. Screens that ask for nothing keep today's behaviour.

Once load has a callback, it calls showLoadingDialog without any condition, and the subscriber calls dismissLoadingDialog at the start of both onError and onNext. The dialog is therefore tied to every request. A screen with a swipe-to-refresh spinner, or one that reloads quietly behind a visible list, can only avoid it by giving its callback empty dialog methods, and then it loses the dialog for the first load as well unless it keeps a state of its own.

What is missing is a setting on the presenter that says whether loads show the dialog. I make it a boolean with a setter, because that is how this class already takes its configuration: the two callbacks arrive through setters and are picked up when a get method runs. The setting starts as true, so a screen that never touches it sees no difference. The chapter and knowledge activities each create their own presenter, set one callback and call one get method, and all of that keeps compiling and behaving as before.

The other obvious shape is an extra parameter on getChapterList and getKnowledgeList. That would need a second version of each public method to keep the existing calls working, and both would have to pass the value through to load. Splitting the dialog methods out of SelectCallback into an optional interface is also possible, but it would make the choice a property of the receiver's type, while the need is for the same receiver to want the dialog at one moment and not at another.

The delicate part is when the setting is read. If load looked at the field before showing and the subscriber looked at it again when the reply came, a change in between would break the pair. With the field true at the start and false by the time of the reply, the dialog would go up and never come down. So load copies the field into a final local once, and the show and both dismissals use that local. A change made while a request is running then affects only later requests, which is also the easiest rule to explain to a caller.

Skipping only the show and leaving the dismissals unconditional would look harmless, but it is not. Suppose a screen starts an ordinary load and then a quiet one, and the quiet reply comes first. An unconditional dismissLoadingDialog would close the dialog belonging to the ordinary load, which is still waiting. A quiet load has to stay away from the dialog at both ends, so the condition guards all three calls.

Take getChapterList with techId 7 and a successful reply holding an empty list. At present the callback receives showLoadingDialog, dismissLoadingDialog and onNoData, in that order. With the setting left alone the sequence is the same. With the dialog switched off beforehand, the callback receives onNoData and nothing else. For a request that throws, the present sequence is showLoadingDialog, dismissLoadingDialog and onError, and the quiet one is just onError. The outcome calls themselves stay outside the condition, so no result gets lost.

The null callback check still comes first, so a load without a receiver returns before the setting matters. No synchronisation is needed as long as the setter and the get methods are called from the same thread, which for a screen is the main thread; the reply never reads the field at all, only the captured local. The comment in onError promises that the dialog never stays up, and it needs to say that this concerns a dialog the request itself opened. The description at the top of the class should mention the setting too.

A test should record the order of callback calls for a success, an empty list, a failed answer and an error, once with the setting untouched and once with it off. Two more cases matter most: switching it off after an ordinary load has begun must still yield the dismissal, and switching it on during a quiet load must yield none. The schedulers in load probably have to be replaced with immediate ones for that.

@@ -4,7 +4,8 @@
  * and the list. load subscribes to that Answer, drives the loading dialog and picks exactly one
  * outcome. A Delivery hands a non-empty list to the method of the callback type that asked.
  * Callbacks come from setters and are read when each get method runs. If the matching callback is
- * null, load returns without subscribing.
+ * null, load returns without subscribing. The loading dialog is on by default and can be switched
+ * off with setLoadingDialogEnabled, which is also read when each get method runs.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -57,12 +58,29 @@
     private ChapterCallback chapterCallback;
     private KnowledgeCallback knowledgeCallback;
 
+    /**
+     * Whether the requests started from now on show the loading dialog.
+     */
+    private boolean loadingDialogEnabled = true;
+
     public void setChapterCallback(ChapterCallback callback) {
         this.chapterCallback = callback;
     }
 
     public void setKnowledgeCallback(KnowledgeCallback callback) {
         this.knowledgeCallback = callback;
+    }
+
+    /**
+     * Switches the loading dialog on or off for both request types. With it off, neither
+     * showLoadingDialog nor dismissLoadingDialog is called, while lists, empty answers and errors
+     * are reported as usual. This suits a screen that refreshes a visible list or shows its own
+     * progress. A request that is already running keeps the setting it started with.
+     *
+     * @param enabled true to show the dialog while loading, which is the default
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
     }
 
     public void getChapterList(CompositeSubscription subscription, int techId) {
@@ -132,7 +150,12 @@
         if (callback == null) {
             return;
         }
-        callback.showLoadingDialog();
+        // Read once per request, so that changing the setting before the reply arrives can neither
+        // leave this request's dialog up nor close a dialog it did not open.
+        final boolean withDialog = loadingDialogEnabled;
+        if (withDialog) {
+            callback.showLoadingDialog();
+        }
         subscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,15 +166,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed on both paths before the outcome is reported, so
-                        // it never stays up.
-                        callback.dismissLoadingDialog();
+                        // A dialog shown for this request is dismissed on both paths before the
+                        // outcome is reported, so it never stays up.
+                        if (withDialog) {
+                            callback.dismissLoadingDialog();
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void onNext(Answer<T> answer) {
-                        callback.dismissLoadingDialog();
+                        if (withDialog) {
+                            callback.dismissLoadingDialog();
+                        }
                         // A failure wins even when a list came back. After that, a null or empty
                         // list gives onNoData, so a successful reply with [] never reaches the
                         // Delivery.
